The player's now/next controls overlay goes through a small wrapper that is invoked again on every recomposition. Each call branches on a kind that changes nothing and recomputes the changed flags from a fixed value, though the result never differs between calls. The wrapper should do only the work that can actually vary per call, with the rendered overlay unchanged for every kind.

`ControlsContent.invoke` is the path Compose takes whenever the overlay recomposes, and that happens often while the player is on screen. Today each call runs `switch (kind)`, where case 0 and the default branch are copies of each other. Each branch then calls `SnapshotStates.updateChangedFlags(24577)`, reads `onToggleFavorite` and `showControls` into locals, and forwards everything to `ChannelUi.NowNextOverlay`. The existing comment states the problem itself: the flags come from a constant, so every invocation gets the same value. The same work is redone on every frame that touches the overlay.

I want to compute the flags once, when the wrapper is built, and keep them in a private final field initialised from the same expression, `SnapshotStates.updateChangedFlags(24577)`. A field initialiser is enough for this. Because it runs as part of construction, the constructor body stays as it is, and nothing that builds a `ControlsContent` has to change. The public fields, including `kind`, keep their names and types, so any code that reads them still compiles. I also want `invoke` to drop the switch and make a single `NowNextOverlay` call with `(Composer) p1` and the stored flags. Both branches are identical, so dispatching on `kind` costs a lookup and buys nothing. The local copies of `onToggleFavorite` and `showControls` only repeat the fields, so I pass the fields directly. I considered keeping the switch and only hoisting the flags. That would leave two copies of the call that must be kept identical by hand, and the branch would still run on every call.

Behaviour must stay exactly the same. The overlay still receives the captured list state, the five callbacks and `showControls` in the same order. It receives the same flags value as before, because the argument to `updateChangedFlags` does not change. `p2` was ignored before and is still ignored, and the result is still `Unit.INSTANCE`. The constructor's `changed` parameter was unused before and stays unused, since the flags never came from it. The class comment still holds: the flags come from a fixed value and not from the invocation arguments. The doc comment on `kind` says kind 0 is matched in `invoke`. That stops being true once the switch is gone, so I rewrite it to say that `invoke` does not look at `kind` and that every kind renders the same overlay.

Here is what happens for two wrappers, one built with kind 0 and one with kind 3. Today each call on either one takes its own switch branch, makes one `updateChangedFlags(24577)` call, and reaches `NowNextOverlay` with that result. After the change, each instance makes that call once, during construction. Every later call on either instance goes straight to `NowNextOverlay` with the same stored value, so ten recompositions mean one flags computation per instance instead of ten.

A test should build instances with several kind values and check that each one forwards the same arguments to `NowNextOverlay`, with a flags value equal to `updateChangedFlags(24577)`. It should also check that calling the same instance repeatedly passes an identical flags value every time.

@@ -18,10 +18,14 @@
 
 public final class ControlsContent implements Function2 {
     /**
-     * Only kind 0 is matched in invoke, and its branch is identical to the default, so every kind
-     * renders the same overlay.
+     * invoke does not look at the kind; every kind renders the same overlay.
      */
     public final int kind;
+    /**
+     * The changed flags depend only on a constant, so they are computed once per instance instead
+     * of on every recomposition.
+     */
+    private final int changedFlags = SnapshotStates.updateChangedFlags(24577);
     public final ChannelListState uiState;
     public final Function0 onBack;
     public final Function0 onPrevious;
@@ -43,27 +47,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // The flags are computed afresh on each call from the constant, so they are
-                    // the same for every invocation.
-                    int changed = SnapshotStates.updateChangedFlags(24577);
-                    Function0 onToggleFavorite = this.onToggleFavorite;
-                    boolean showControls = this.showControls;
-                    ChannelUi.NowNextOverlay(uiState, onBack, onPrevious, onNext, onOpenPanel, onToggleFavorite, showControls, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = SnapshotStates.updateChangedFlags(24577);
-                    Function0 onToggleFavorite = this.onToggleFavorite;
-                    boolean showControls = this.showControls;
-                    ChannelUi.NowNextOverlay(uiState, onBack, onPrevious, onNext, onOpenPanel, onToggleFavorite, showControls, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every kind renders the same overlay and the flags were fixed at construction, so each
+        // recomposition only forwards the captured values.
+        ChannelUi.NowNextOverlay(uiState, onBack, onPrevious, onNext, onOpenPanel, onToggleFavorite, showControls, (Composer) p1, changedFlags);
+        return Unit.INSTANCE;
     }
 }
